Registering and unregistering media players is not safe when it happens on more than one thread. Each list operation is atomic on its own, but "check, add, then look at the size" and "remove, then look at the size" are not. So two players that load at the same time can leave no eject receiver registered at all. A load that races a stop can also unregister the wrong receiver and leak the old one. Either way the list and the receiver registration drift apart. Ejecting the storage then fails to stop playback, or a receiver stays registered. Registration should stay consistent under concurrent use.

The class keeps one static Vector of loaded SDK4 players and one static mRegisteredReciver. register adds a player and registers the receiver when the size right after add is 1. unregister removes a player and unregisters mRegisteredReciver when the size right after remove is 0. The comment on the list says that a Vector makes each single operation synchronized. That is true, and it is also the trap. Every decision here is made from two or three separate Vector calls, plus a read or write of a plain static field, with nothing holding them together.

The first failure is two players registering at once on an empty list. Thread A adds P1, thread B adds P2, A reads size 2, B reads size 2. Neither sees 1, so no eject receiver is ever registered while two players are listed. With the new lines, A's contains, add and size run as one step. A sees 1 and registers its receiver, and B then sees 2 and leaves it alone. That is the intended result.

The second failure is a register racing an unregister. Suppose the list holds P1 under receiver R1. Thread B calls unregister(P1), removes it and reads size 0. Before B calls unregisterReceiver, thread A registers P2, reads size 1 and overwrites mRegisteredReciver with R2, then registers R2. B then unregisters whatever mRegisteredReciver holds, which is now R2. R1 stays registered for good, and P2 is listed with no live receiver. The reverse order is wrong too. If A adds before B reads the size, B sees 1 and skips unregistering. A then sees 1 as well and registers a second receiver on top of R1. Under the new lines each method body is one critical section, so these orders cannot interleave.

I use one private static final lock object that both methods share. Locking on mMediaPlayers itself would also work, since Vector locks on itself, but the field is not final. Its identity matters to the test support code, which clears that same Vector through reflection, so I would rather not tie correctness to it. A dedicated final object is clear and cannot be swapped. Marking the methods synchronized is no good either: they are instance methods, and each player would lock only itself.

I keep the size-based decisions as they are. Tracking registration with mRegisteredReciver being null or not would look tidier. But tests clear the list directly, and after that the next register has to register a receiver again, which the size test does and a null test would not. What I do add is clearing mRegisteredReciver to null right after unregisterReceiver. That way the static no longer pins a dead receiver, and with it the player that built it, after the last player leaves. Nothing reads the field while the list is empty, so no decision depends on the cleared value.

onReceive needs no lock. toArray is one synchronized Vector call, so the snapshot is consistent. Each stop calls unregister, which takes the lock on its own. If onReceive held the lock it would only re-enter on the same thread, and it would keep register calls from other threads waiting while every player stops. A player that unregisters between the snapshot and its stop call gets a second stop. unregister then finds it absent or the list empty and returns, as it does today. I only extend the comment there so nobody "fixes" it later by wrapping the loop in the lock.

Deadlock risk is small. registerReceiver and unregisterReceiver are now called while holding the lock, but they do not wait for the main thread or for receiver delivery. A broadcast that arrives on the main thread at that moment only waits for the lock briefly inside unregister.

Nothing a caller sees changes. register(this) and unregister(this) keep their signatures and single-thread behaviour. The same receiver gets registered with the same filter at the same moment. The same IllegalArgumentException guard on an empty list stays. The mMediaPlayers field keeps its name, type and content, so the reflective clear still works. I update the class header, the list comment and the mRegisteredReciver comment so they describe the lock and the null state.

A test should run many threads that each register a distinct player and then unregister it, repeated in a loop. Afterwards it should check that the list is empty and that the context has no eject receiver registered. A second test should start from one listed player and race its unregister against another player's register. Every run should end with exactly one receiver registered and the second player listed. The existing single-thread tests should pass unchanged.

@@ -3,7 +3,8 @@
  * registered while that list is not empty. register adds a player and registers the receiver when
  * the list goes from empty to one entry. unregister removes a player and unregisters the receiver
  * once the list is empty. On an eject, the receiver stops every listed player, and each stop calls
- * unregister.
+ * unregister. register and unregister run under one shared lock, so players loaded and stopped on
+ * different threads cannot leave the list and the receiver registration out of step.
  */
 package com.opera.pi.mediaplayer;
 
@@ -20,9 +21,14 @@
 public abstract class MultimediaPlayerBaseSDK4 extends MultimediaPlayer {
 
     /**
-     * Static, so all instances share it. It is a Vector, so each single operation is synchronized.
+     * Static, so all instances share it. It is a Vector, so each single operation is synchronized,
+     * but register and unregister combine several operations with the receiver registration and
+     * therefore run under mRegistrationLock.
      */
     private static List<MultimediaPlayerSDK4> mMediaPlayers = new Vector<MultimediaPlayerSDK4>();
+
+    // Guards mMediaPlayers together with mRegisteredReciver across register and unregister.
+    private static final Object mRegistrationLock = new Object();
     
     class MultimediaPlayerBroadcastReciver extends BroadcastReceiver {
         MultimediaPlayerSDK4 mMultimediaPlayer;
@@ -33,7 +39,8 @@
         
         /**
          * The loop runs over a copy from toArray because each player's stop calls unregister,
-         * which removes it from the list during the loop.
+         * which removes it from the list during the loop. No lock is held here: toArray is a single
+         * synchronized call, and each stop takes the registration lock itself through unregister.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -49,37 +56,48 @@
      * non-empty is registered.
      */
     MultimediaPlayerBroadcastReciver mBroadcastReciver;
-    // The receiver that register registered, so that unregister removes that same one.
+    // The receiver that register registered, so that unregister removes that same one. Null while
+    // none is registered; read and written only under mRegistrationLock.
     private static BroadcastReceiver mRegisteredReciver;
   
     public void register(MultimediaPlayerSDK4 mediaPlayer) {
-        // A player loaded again is already listed.
-        if (mMediaPlayers.contains(mediaPlayer)) {
-            return;
-        }
-        mMediaPlayers.add(mediaPlayer);
-        // A size of 1 right after add means the list was empty.
-        if (1 == mMediaPlayers.size()) {            
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_MEDIA_EJECT);
-            // A filter with no data scheme matches only intents without data. Eject intents carry
-            // a file URI, so the scheme is needed for a match.
-            filter.addDataScheme("file");
-            mRegisteredReciver = mBroadcastReciver;
-            PI.getContext().registerReceiver(mRegisteredReciver, filter);
+        // The check, the add and the size test form one step: two players registering at once
+        // could otherwise both see a size of 2 and leave no receiver registered, and a register
+        // racing an unregister could overwrite or unregister the wrong receiver.
+        synchronized (mRegistrationLock) {
+            // A player loaded again is already listed.
+            if (mMediaPlayers.contains(mediaPlayer)) {
+                return;
+            }
+            mMediaPlayers.add(mediaPlayer);
+            // A size of 1 right after add means the list was empty.
+            if (1 == mMediaPlayers.size()) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_MEDIA_EJECT);
+                // A filter with no data scheme matches only intents without data. Eject intents
+                // carry a file URI, so the scheme is needed for a match.
+                filter.addDataScheme("file");
+                mRegisteredReciver = mBroadcastReciver;
+                PI.getContext().registerReceiver(mRegisteredReciver, filter);
+            }
         }
     }
     
     public void unregister(MultimediaPlayerSDK4 mediaPlayer) {
-        // An empty list means no receiver is registered, and unregisterReceiver would throw
-        // IllegalArgumentException.
-        if(0 == mMediaPlayers.size()){
-            return;
-        }
-        // Removing a player that is not listed leaves the size unchanged.
-        mMediaPlayers.remove(mediaPlayer);
-        if (0 == mMediaPlayers.size()) {
-            PI.getContext().unregisterReceiver(mRegisteredReciver);
+        // The remove and the size test form one step with register, so a player loaded meanwhile
+        // can neither keep the old receiver alive nor lose its own.
+        synchronized (mRegistrationLock) {
+            // An empty list means no receiver is registered, and unregisterReceiver would throw
+            // IllegalArgumentException.
+            if(0 == mMediaPlayers.size()){
+                return;
+            }
+            // Removing a player that is not listed leaves the size unchanged.
+            mMediaPlayers.remove(mediaPlayer);
+            if (0 == mMediaPlayers.size()) {
+                PI.getContext().unregisterReceiver(mRegisteredReciver);
+                mRegisteredReciver = null;
+            }
         }
     }
 
